On the password login screen, a login can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. Let the keyboard carry the whole form: Next goes from phone to password, and Done or a hardware Enter in the password field logs in with the same checks and messages as the button. When a field is empty, put the cursor in it. Hide the keyboard when consent is missing or the request starts. However it is triggered, a login attempt must be ignored while another login request is still running.

The whole login sequence sits inside the click handler of `loginBtn`. It checks `imgCheck.isSelected`, then the phone number, then the password, then calls `customerlogin` and reacts to `body.result`. Because that code exists only as the body of a click lambda, nothing else on the screen can start a login. The keyboard is the obvious second trigger, since the password is the last thing the user types.

The first step is therefore to give the sequence a name. I move the body into `submitLogin()` and let `loginBtn.onClick` call it. The alternative is to have the keyboard handler call `loginBtn.performClick()`, which needs fewer changes. However, the `onClick` extension comes from elsewhere and may add its own click filtering, so a keyboard action would inherit behaviour meant for taps. A shared function also gives the running-request check one place to live.

The order of the checks has to stay exactly as it is: consent, phone, the `getUser_role` call, then password. The toast texts stay the same too, including the server's `resultNote` for any result other than "0". I keep all of this inside `scopeNetLife`, so an exception from any of these calls still reaches the same scope as before. `setToken` still runs before `login()`, because the detail request needs the token.

For the keyboard itself, `inputPhone` gets `IME_ACTION_NEXT` and `inputCode` gets `IME_ACTION_DONE`. The default handling of Next searches for the next focusable view, and that result depends on the layout. I handle Next explicitly and request focus on `inputCode`, so the cursor always goes to the password field. For any other action the phone listener returns false and leaves the platform's default in place.

A multi-line text field shows a line break key instead of Done, so I call `setSingleLine(true)` on `inputCode`. That call has a side effect that matters here: it replaces the field's transformation method. `iniView` masks the password by assigning `PasswordTransformationMethod`, so the keyboard setup has to run before that assignment. In the reverse order the password would start as plain text while `pwdType` is 0, which means masked. I put a comment at the call to explain the order.

A hardware Enter takes a different path from Done. It reaches the editor listener with a `KeyEvent` rather than the Done action, and when the listener consumes the press, the release is delivered as well. Holding the key down also produces repeats. The listener therefore submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, but it consumes every Enter event. Without that condition, one key press could start the sequence twice.

Having two triggers makes overlapping requests easier to cause. In the present handler every invocation launches a new `scopeNetLife` block, and nothing there checks whether an earlier one is still waiting for `customerlogin`. I add a `loginRunning` flag that `submitLogin()` tests and sets before it launches the scope. Setting it inside the coroutine would leave a gap, because the block probably starts on a later main-thread turn and a second key press could slip in before it.

The flag has to be cleared on every way out: the three early returns, a rejected login, a successful one and a thrown network error. A `try`/`finally` inside the scope covers all of them, and the exception still propagates afterwards. If the activity is destroyed before the coroutine starts, the `finally` never runs, but that instance and its flag are gone anyway. Disabling `loginBtn` instead would not stop the keyboard, and it could change how the button looks.

The flag covers the login request and not the customer detail fetch. `login()` delegates to `getUserInfoData()`, which launches a scope of its own and returns, so the flag is already clear while the detail is loading. The file header says the detail fetch shows a dialog, and that dialog probably blocks further input. I leave that step alone, because stretching the flag over it would mean changing how the detail fetch finishes.

Someone filling in the form from the keyboard also needs the screen to respond in the right place. If the phone number is empty, `inputPhone` takes focus along with the existing toast, and `inputCode` does the same for an empty password. A missing consent tick is different, because the fix is a checkbox that the keyboard may be covering, so there I hide the keyboard. I also hide it just before the request, since returning true for Done means the platform no longer closes it. The button goes through the same function, so a tap gets the same focus and keyboard behaviour.

Take a ticked consent box, the phone input " 5550100 " and the password "abc123 ". Today a tap trims these to "5550100" and "abc123" and calls `customerlogin` with them, while Done in the password field never reaches that code. With the change, both the tap and Done produce the same call with the same two trimmed values. If Done is pressed again before the response arrives, `loginRunning` is true and `submitLogin()` returns without a second call.

Now take the same ticked box with a phone input of three spaces. After trimming, `phoneNum` is empty, so today the user sees "请输入手机号" and the cursor stays where it was. With the change the toast is identical and focus moves to `inputPhone`. The attempt ends there without a request, and the `finally` clears the flag, so the next press of Done or the button works normally.

Callers are not affected. `LoginActivity` opens this screen with only the class, and the screen still needs nothing more than that. `phoneNum`, `password` and `login()` keep their names and visibility, and everything I add is private. Two comments speak of a login tap where they now have to mean any attempt, and the file header should mention the second way to submit. The layout still has to be checked for custom `imeOptions` flags on the two fields, because assigning the property in code overwrites them.

A UI test should pin down that Done with valid input sends one login request, and that a hardware Enter press and release also sends exactly one. It should hold back the response, submit again from both the button and the keyboard, and expect no second request. After a rejected login and after a network error, a new attempt must go through. It should also check that each empty field receives focus, that the three validation messages keep their order, and that the password is masked when the screen opens.

@@ -1,15 +1,20 @@
 /*
  * Password login screen: an already logged-in user is sent straight to MainActivity, and anyone
- * else must tick the consent box and enter a phone number and password. A successful login stores
+ * else must tick the consent box and enter a phone number and password. The login is sent with the
+ * login button or from the keyboard, one request at a time. A successful login stores
  * the returned token, then fetches the customer detail. That detail decides whether the user
  * completes their profile or reaches the main screen. Each network step runs in a lifecycle-bound
  * coroutine scope, and only the detail fetch shows a dialog.
  */
 package com.app.informationdelivery.ui.login
 
+import android.content.Context
 import android.os.StrictMode
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.app.informationdelivery.R
 import com.app.informationdelivery.app.App
 import com.app.informationdelivery.databinding.ActivityLoginPwdBinding
@@ -46,8 +51,14 @@
     private var pwdType = 0
 
     /**
-     * Both phoneNum and password are overwritten with trimmed input on every login tap, before the
-     * request is sent.
+     * True from the start of a login attempt until its checks fail or its request ends. Further
+     * attempts are ignored in the meantime.
+     */
+    private var loginRunning = false
+
+    /**
+     * Both phoneNum and password are overwritten with trimmed input on every login attempt, before
+     * the request is sent.
      */
     var phoneNum=""
     private var phoneCode=""
@@ -62,6 +73,8 @@
      * setup happens even when this screen closes at once.
      */
     override fun iniView() {
+        // This replaces the transformation method of inputCode, so it must run before the masking.
+        bindKeyboardActions()
         binding.inputCode.transformationMethod = PasswordTransformationMethod.getInstance()
         initSdk()
         //如果登录了，就不需要重新登录
@@ -97,41 +110,7 @@
                 finish()
             }
             loginBtn.onClick {
-                // The checks run in a fixed order: consent, then phone, then password. Each
-                // failure shows a toast and returns before any request is made.
-                scopeNetLife {
-                    if (!imgCheck.isSelected) {
-                        toast(this@LoginPwdActivity, "请先阅读并同意《用户协议》和《隐私政策》")
-                        return@scopeNetLife
-                    }
-                    phoneNum = inputPhone.text().trim()
-                    if (phoneNum.isEmpty()) {
-                        toast(this@LoginPwdActivity, "请输入手机号")
-                        return@scopeNetLife
-                    }
-
-                    getUser_role(this@LoginPwdActivity)
-
-                    password = inputCode.text().trim()
-                    if (password.isEmpty()){
-                        toast(this@LoginPwdActivity, "请输密码")
-                        return@scopeNetLife
-                    }
-
-
-                    val body = customerlogin(
-                        phoneNum, password
-                    )//登录
-                    // A result of "0" means success; any other value shows the server's resultNote
-                    // as a toast.
-                    if (body.result == "0") {
-                        // The token goes first: the detail request that login() starts must carry it.
-                        setToken(this@LoginPwdActivity, body.apptoken)
-                        login()
-                    } else {
-                        toast(this@LoginPwdActivity, "${body.resultNote}")
-                    }
-                }
+                submitLogin()
             }
             // Each tap switches between the hiding and plain transformation methods and swaps the
             // eye icon to match.
@@ -162,7 +141,7 @@
                     }
                 }
             }
-            // Consent is stored only as the view's selected flag, which the login tap reads.
+            // Consent is stored only as the view's selected flag, which each login attempt reads.
             imgCheck.onClick {
                 imgCheck.isSelected = !imgCheck.isSelected
             }
@@ -180,6 +159,100 @@
     }
 
 
+
+    /**
+     * Next in the phone field moves to the password field, and Done or a hardware Enter in the
+     * password field submits the login.
+     */
+    private fun bindKeyboardActions() {
+        binding.apply {
+            inputPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            inputPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    inputCode.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // A multi-line field would show a line break key instead of Done.
+            inputCode.setSingleLine(true)
+            inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitLogin()
+                        true
+                    }
+                    // A hardware Enter is reported on press, on release and repeatedly while
+                    // held, so only the first press submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitLogin()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The checks run in a fixed order: consent, then
+     * phone, then password. Each failure shows a toast and returns before any request is made.
+     */
+    private fun submitLogin() {
+        if (loginRunning) return
+        loginRunning = true
+        scopeNetLife {
+            try {
+                if (!binding.imgCheck.isSelected) {
+                    // The keyboard may cover the consent box.
+                    hideLoginKeyboard()
+                    toast(this@LoginPwdActivity, "请先阅读并同意《用户协议》和《隐私政策》")
+                    return@scopeNetLife
+                }
+                phoneNum = binding.inputPhone.text().trim()
+                if (phoneNum.isEmpty()) {
+                    binding.inputPhone.requestFocus()
+                    toast(this@LoginPwdActivity, "请输入手机号")
+                    return@scopeNetLife
+                }
+
+                getUser_role(this@LoginPwdActivity)
+
+                password = binding.inputCode.text().trim()
+                if (password.isEmpty()){
+                    binding.inputCode.requestFocus()
+                    toast(this@LoginPwdActivity, "请输密码")
+                    return@scopeNetLife
+                }
+
+                hideLoginKeyboard()
+                val body = customerlogin(
+                    phoneNum, password
+                )//登录
+                // A result of "0" means success; any other value shows the server's resultNote
+                // as a toast.
+                if (body.result == "0") {
+                    // The token goes first: the detail request that login() starts must carry it.
+                    setToken(this@LoginPwdActivity, body.apptoken)
+                    login()
+                } else {
+                    toast(this@LoginPwdActivity, "${body.resultNote}")
+                }
+            } finally {
+                loginRunning = false
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.inputCode.windowToken, 0)
+    }
 
     /**
      * Entry point after the token is saved; it only delegates to the detail fetch.
